When a traceEnd is missed inside nested sections, the next enclosing traceEnd discards the wrong open section. That throws off every outer section on the thread, and none of them is ended natively. Please contain the damage. Ending an outer section should also close the sections left open inside it, naming them in the log. Ending a name that is not open should close nothing. The bad call should still be reported once and fail as it does today. A traceBegin that throws on a null level should leave no section open. Properly nested calls must behave as before.

The nesting check in traceEnd takes the innermost name off the thread's stack before it knows whether that name is the right one. If the names differ, it goes straight to onClosureCheckFailed, and the popped section is gone. No native end is called for it, as the comment beside the comparison says. So one wrong call costs the section it popped, and it also leaves the stack out of step with what the caller believes is open.

Take begin "R", begin "A", begin "B", end "A", end "R", where the end for "B" was forgotten. Under the present lines, end "A" pops "B" and reports ("A", "B"), leaving "A" and "R" on the stack. End "R" then pops "A" and reports ("R", "A"), and "R" stays behind. There was one mistake, yet there are two reports, three native begins and no native end. If "R" sits inside further sections, each of those fails in turn.

The second report is the worse part. The call that ends "R" is perfectly correct, but it is blamed because of an error deeper down. If sThrowWhenNotClosure is set, onClosureCheckFailed probably throws as the tail of traceEnd does, so a correct call can raise an exception. The native side is also left with sections that never finish, so the recorded trace is probably wrong from that point on for the thread.

The opposite mistake is handled badly too. With "A" open and "B" inside it, a stray end "X" pops "B", although "X" was never open. The real end "B" then pops "A" and fails, and end "A" finds an empty stack and fails as well. Nothing was wrong with "A" or "B". An end that names nothing on the stack says nothing about the sections that are there, so it should not touch them.

Both cases come down to looking before popping. I peek at the innermost name, and if it equals sectionName the call follows the ordinary path: pop, then nativeTraceEnd with the caller's extraInfo and level. If it differs, I look for the name further out with indexOf on the LinkedList. Because push adds at the head, the index that comes back is exactly the number of sections opened inside the one being ended, and the nearest one wins when a name is open twice.

When the name is found, everything inside it has missed its end, so I close those sections from the innermost outward and then close the named one. In the example, end "A" now pops "B" and "A", makes a native end for each, and reports ("A", "B"). End "R" then finds "R" innermost and takes the ordinary path. That gives one mistake, one report, and three native ends for three native begins.

I considered repairing only the Java stack and leaving native code alone. That would stop the cascade of reports, but nativeTraceEnd receives only extraInfo and a level, never a name. Native code therefore has to pair ends with begins by some order of its own, probably by nesting. If the Java side silently forgot "B", the next native end would probably be credited to "B" instead of "A". The native ends have to be issued for the repair to mean anything.

Those ends need a level, and the one passed by the failing call belongs to the outer section. The trace configuration carries a levelLimit of type TraceLevel, so native code probably filters by level, and an end sent with the wrong level could be dropped or paired badly. That means remembering the level given at traceBegin. I use the remembered level for the named section on this path too. This also means a null level on a mismatched end still leads to the closure report and not to a NullPointerException.

The obvious place for the level would be a small object per section in sThreadStack, but that field is public and typed as a list of strings, so changing its element type could break code elsewhere. A second, private per-thread stack of levels avoids that. The two are created together in traceBegin, pushed together, popped together, and removed together in release, so they stay the same depth. They are thread-local, so no locking is needed.

Keeping two stacks in step makes one detail of traceBegin matter. Today the name is pushed first and traceLevel.getValue() runs in the native call's argument list, so a null level throws after the section has been recorded. I read the level before either push. The exception is the same, but a begin that throws no longer leaves a name with no native begin behind it. The pushes still come before the native call, because a begin that returns a failure code is normally followed by its traceEnd, and that pair should still match.

For the skipped sections I pass an empty extraInfo. Reusing the caller's text would attach information about "A" to "B", which is misleading, while the named section does get that text. The result codes of these native ends are ignored, since the call already returns what onClosureCheckFailed gives. Only the innermost name goes to the listener, as before, so with several skipped sections the others would vanish quietly. One Log.e line lists them all.

I close the sections before calling onClosureCheckFailed. If the listener throws, or the check itself does, the stack is already in a good state and a caller that catches the exception can carry on. One difference follows for interleaved calls: begin "A", begin "B", end "A", end "B". The last call used to report ("B", "A"), and now reports ("B", null), because "A" has been closed properly by then. The listener's comment has to describe this, since innerSectionName is no longer always a popped section.

One limit remains. release clears only the calling thread's stacks, so another thread can still hold names from before it, and after a new init a mismatched end could search down to one of those. The present code already matches such names when they are on top, and it pops live sections on any mismatch, so I leave that alone and make the comment in release mention both stacks. A forgotten end under a repeated name also cannot be told apart, since the nearest one matches.

Tests should pin down the order of native ends and the contents of sThreadStack, with the native calls replaced if the test setup allows it. I would check the "R", "A", "B" sequence for exactly one report and a successful end "R", a version with two skipped sections at different levels, and a stray "X" that leaves "B" and "A" in place. A throwing listener should still leave only "R" open, and a null level in traceBegin should leave both stacks as they were. A properly nested sequence should report nothing.

@@ -4,8 +4,9 @@
  * the shared TraceBuffer, stores the callbacks, and calls nativeInit with a NativeTraceCallback
  * bridge. When the native side reports the buffer full, readTraceInfo parses it, and the buffer's
  * listener forwards each record to sTraceCallback. start, stop, traceBegin and traceEnd return
- * kIllegalState until init sets sIsInit. traceBegin and traceEnd keep a per-thread stack of names,
- * and any mismatch goes through onClosureCheckFailed.
+ * kIllegalState until init sets sIsInit. traceBegin and traceEnd keep per-thread stacks of the open
+ * names and their levels, and any mismatch goes through onClosureCheckFailed. Sections whose
+ * traceEnd was skipped are closed first, so one mistake does not upset the enclosing sections.
  */
 package com.kwai.camerasdk.trace;
 
@@ -60,14 +61,24 @@
 
   public interface TraceErrorListener {
     /**
-     * outSectionName is the name passed to traceEnd. innerSectionName is the popped open section,
-     * or null when the stack was empty.
+     * outSectionName is the name passed to traceEnd. innerSectionName is the section that was
+     * innermost when traceEnd was called, or null when the stack was empty.
+     *
+     * If outSectionName was open further out, it and every section inside it have already been
+     * closed by the time of this call, and only the innermost of them is named here. If it was not
+     * open at all, nothing has been closed and innerSectionName is still open.
      */
     void onClosureCheckFailed(String outSectionName, String innerSectionName);
   }
 
   // Per-thread stack of open section names, used to check that traceEnd matches traceBegin.
   public static final ThreadLocal<LinkedList<String>> sThreadStack = new ThreadLocal<>();
+  /**
+   * Level values of the sections in sThreadStack, in the same order. Both stacks are created,
+   * pushed, popped and removed together. The level is needed to end a section whose own traceEnd
+   * never came.
+   */
+  private static final ThreadLocal<LinkedList<Integer>> sThreadLevelStack = new ThreadLocal<>();
   public static TraceCallback sTraceCallback = null;
   public static TraceErrorListener sTraceErrorListener = null;
   public static boolean sThrowWhenNotClosure = false;
@@ -211,12 +222,13 @@
       return;
     }
 
-    // Native state is released first. remove clears only the calling thread's stack, so stacks on
-    // other threads remain. sTraceBuffer is kept.
+    // Native state is released first. remove clears only the calling thread's name and level
+    // stacks, so those on other threads remain. sTraceBuffer is kept.
     nativeRelease();
     sTraceErrorListener = null;
     sTraceCallback = null;
     sThreadStack.remove();
+    sThreadLevelStack.remove();
 
     sIsInit = false;
   }
@@ -257,14 +269,19 @@
       return Result.kIllegalState;
     }
 
-    // The stack is created lazily on each thread's first traceBegin.
+    // Read before anything is pushed, so a null level throws without leaving a section open.
+    int level = traceLevel.getValue();
+
+    // Both stacks are created lazily, always together, on each thread's first traceBegin.
     if (sThreadStack.get() == null) {
       sThreadStack.set(new LinkedList<String>());
-    }
-    // The push happens before the native call, so the section is recorded even if native begin
+      sThreadLevelStack.set(new LinkedList<Integer>());
+    }
+    // The pushes happen before the native call, so the section is recorded even if native begin
     // fails.
     sThreadStack.get().push(sectionName);
-    return Result.fromCode(nativeTraceBegin(sectionName, extraInfo, traceLevel.getValue()));
+    sThreadLevelStack.get().push(level);
+    return Result.fromCode(nativeTraceBegin(sectionName, extraInfo, level));
   }
 
   public static Result traceEnd(@NonNull String sectionName, @NonNull String extraInfo, TraceLevel traceLevel) {
@@ -278,18 +295,27 @@
     }
 
     // A null stack means this thread has not called traceBegin since its last release.
-    if (sThreadStack.get() != null) {
-      if (sThreadStack.get().isEmpty()) return onClosureCheckFailed(sectionName, null);
-      String top;
-      try {
-        top = sThreadStack.get().pop();
-      } catch (Exception e) {
-        return onClosureCheckFailed(sectionName, null);
-      }
-
-      // Example: begin "A", begin "B", end "A" pops "B" and reports ("A", "B"). "B" stays popped
-      // and no native end is called.
-      if (!TextUtils.equals(top, sectionName)) return onClosureCheckFailed(sectionName, top);
+    LinkedList<String> openSections = sThreadStack.get();
+    if (openSections != null) {
+      if (openSections.isEmpty()) return onClosureCheckFailed(sectionName, null);
+
+      // Only looked at here. Nothing is popped until it is known which section is being ended.
+      String innermost = openSections.peek();
+      if (!TextUtils.equals(innermost, sectionName)) {
+        // The head of the list is the innermost section, so the index of the nearest section with
+        // this name is also the number of sections opened inside it that are still open.
+        int skippedCount = openSections.indexOf(sectionName);
+        // Example: begin "A", begin "B", end "A" closes "B" and then "A", and reports ("A", "B").
+        // End "X" at the same point closes nothing and reports ("X", "B"), so "B" and "A" can
+        // still be ended normally.
+        if (skippedCount > 0) {
+          closeWithSkippedSections(sectionName, extraInfo, skippedCount);
+        }
+        return onClosureCheckFailed(sectionName, innermost);
+      }
+
+      openSections.pop();
+      sThreadLevelStack.get().pop();
       // Only extraInfo and the level reach native code. Matching by name is enforced solely by the
       // Java stack.
       return Result.fromCode(nativeTraceEnd(extraInfo, traceLevel.getValue()));
@@ -300,6 +326,31 @@
     }
 
     return Result.kIllegalState;
+  }
+
+  /**
+   * Closes the skippedCount innermost sections of this thread, whose traceEnd never came, and then
+   * the section named sectionName that encloses them. Each one gets its own native end, from the
+   * innermost outwards, so native code sees as many ends as begins.
+   *
+   * The native result codes are not used, because the caller reports the mismatch in any case.
+   */
+  private static void closeWithSkippedSections(String sectionName, String extraInfo, int skippedCount) {
+    LinkedList<String> openSections = sThreadStack.get();
+    LinkedList<Integer> openLevels = sThreadLevelStack.get();
+    LinkedList<String> skippedSections = new LinkedList<>();
+
+    for (int i = 0; i < skippedCount; i++) {
+      skippedSections.add(openSections.pop());
+      // extraInfo describes the enclosing section, so the skipped ones are ended without any.
+      nativeTraceEnd("", openLevels.pop());
+    }
+
+    openSections.pop();
+    nativeTraceEnd(extraInfo, openLevels.pop());
+
+    // The error listener is told only the innermost name, so the full list goes to the log.
+    Log.e(TAG, "traceEnd closed skipped sections, sectionName:" + sectionName + ", skipped:" + skippedSections);
   }
 
   public static Result onClosureCheckFailed(String outSectionName, String innerSectionName) {
